In a group PK round, the opponent search, stage score and ending animations each start as soon as their broadcast arrives, so close broadcasts draw them on top of each other. Play them one at a time, in arrival order. A newer stage score should replace one still waiting, and an ending should discard any waiting search or score. If an animation has not finished after 15 seconds, the next may start anyway. Dismissing or releasing the feature drops whatever is waiting. PK notifications still go out on arrival, while each show event is recorded when its animation starts.

Today startPk, showScoreProgress and pkOver share one pattern. Each checks that parent is non-null, builds a GroupPK3ScreenAnimView, passes it to addView and starts the animation on it at once. None of the three checks whether an earlier animation is still running. GroupPk3ScreenObserver calls these methods directly when a socket broadcast arrives, so the spacing between animations is simply the spacing between messages.

That is the cause of the overlap. Suppose a start broadcast arrives at second 0 and its search animation runs for five seconds. If a score update arrives at second 2 and another at second 3, the present code adds a view for each, and three animations play at the same time. A stop broadcast at second 4 adds a fourth view. The user then sees an ending drawn over scores that are drawn over a search.

The class already has the signal it needs to do better. When an animation view is done, it calls releaseCurrentView with itself, and that method removes and destroys it. So I can keep a list of waiting animations and start the next one from that point. I need no estimate of how long each animation lasts in the normal case.

One alternative is to remove the running view whenever a new broadcast arrives. That also prevents overlap, but it cuts off an ending if the next round starts quickly, and the ending is the part users most want to see. Another is to ignore new broadcasts while something is playing, which could lose an ending altogether. Waiting in order keeps both the start and the ending, so I choose a queue.

A waiting entry needs its kind and the action to run on a fresh view. I do not create the view when the broadcast arrives, because an unused GroupPK3ScreenAnimView would then need destroying whenever its entry is discarded. playNextAnim therefore builds the view, records it in mPlayingView, adds it and runs the action. The view is recorded before the action runs, so a view that releases itself immediately is still recognised, and the queue moves on.

A plain queue would fall behind when scores arrive quickly, so some entries have to give way. A stage score that is still waiting is out of date once a newer one arrives, so showScoreProgress removes any waiting score before it adds its own. Once a round is over, a waiting search or score has no value, so pkOver removes every waiting entry that is not itself an ending. An ending of an earlier round that is still waiting stays and plays first.

With the same example under the new code, the search starts at second 0 and mPlayingView holds its view. The score from second 2 waits, and the one from second 3 takes its place, so mPendingAnims has one entry. The stop at second 4 removes that score and adds the ending, so there is still one entry. When the search view is released at second 5, the ending starts alone. If instead a single score arrives at second 8 with nothing playing, it starts immediately, as it does now.

The main risk of a queue is a view that never reports back. Today such a view does no harm to later animations, whereas a strict queue would block every one of them. I have to check that each path in the animation view reaches releaseCurrentView, and an ending that waits for a tap probably takes a long time to get there. So mAnimOverdue is posted with a delay of 15000 milliseconds each time an animation starts. When it runs, it clears mPlayingView and starts the next entry. The late view stays on screen until it releases itself, so the worst case is the overlap we already have. The 15 seconds is my judgement and not a measured duration.

releaseCurrentView therefore has to compare the released view with mPlayingView. If an overdue view finishes while a later animation is playing, it must not clear the field or cancel the timer that belongs to the later one. The method still removes and destroys any view it is given, and only a match advances the queue.

Dismissal needs care as well. The present dismissFeatureView only calls super, which probably removes the views the feature holds. If the waiting entries survived, a dismissed feature could start an animation by itself. I reset the queue for both values of isAll, and I do it before the super call, because removing a view there may lead it to call releaseCurrentView. By then the list is empty, so nothing starts. releaseFeature does the same for the same reason. resetAnims removes only its own runnable, so a delayed rejoin box on the same mHandler survives a dismissal and is still dropped by the existing call in releaseFeature.

The I3ScreenPKNotify messages are a separate matter. They are sent when the start or stop broadcast arrives, and their receivers probably track the state of the round and not the drawing. I keep them immediate and still conditional on parent. The consequence is that a receiver can hear about an ending before its animation begins. The statistics events are named after showing an animation, so I record them when the animation actually starts, and a discarded score or search is never counted as shown.

The data for the score comparison also has to stay right. showScoreProgress still stores preGroupPKInfo when the broadcast arrives, and the queued action captures that same instance, so a delay does not change which object the view receives. pkId also still changes on arrival. A new start can already replace it while an ending is playing, but an ending that waits is exposed to this for longer, so I want to check whether the view relies on pkId there.

A null parent is the remaining edge case. At present nothing is shown without one, and enqueueAnim returns early in that case, so an animation is not kept to appear later when a parent turns up. The list and mPlayingView have no locking. The broadcasts and view callbacks probably all run on the main thread, where views have to be touched anyway, and mHandler is bound to the thread that builds the feature.

Tests should pin down the order and the discarding. A start followed by two scores should create one view, and releasing it should create a second one that receives only the later score. Adding a stop before that release should make the second view play the ending instead. Moving the looper 15 seconds ahead without a release should start the waiting entry, and a late release of the first view should then leave the second one playing. Finally, a dismissal with an entry waiting should start nothing, and the next broadcast after it should play at once.

@@ -3,7 +3,8 @@
  * broadcasts. startPk stores the PK id and shows the opponent search. showScoreProgress compares
  * stage scores against the stored previous PK info. pkOver shows the ending and clears that info.
  * Each animation gets its own GroupPK3ScreenAnimView added to this feature, which
- * releaseCurrentView later removes and destroys.
+ * releaseCurrentView later removes and destroys. The search, score and ending animations play one
+ * at a time: one that arrives while another is playing waits until that view is released.
  */
 package com.sybelio.library.liveroom.os.three.feature.grouppk3screen
 
@@ -38,6 +39,25 @@
     private val mHandler = Handler()
 
     /**
+     * Animations that arrived while another one was playing, in the order they will play.
+     */
+    private val mPendingAnims = mutableListOf<PendingAnim>()
+
+    /**
+     * The view the pending animations wait for, or null when the next one may start at once.
+     */
+    private var mPlayingView: GroupPK3ScreenAnimView? = null
+
+    /**
+     * Stops waiting for a view that was not released in time. The view itself stays until it is
+     * released.
+     */
+    private val mAnimOverdue = Runnable {
+        mPlayingView = null
+        playNextAnim()
+    }
+
+    /**
      * Stays empty until a start or stop broadcast carries a non-null pk_id.
      */
     var pkId = ""
@@ -55,11 +75,39 @@
     }
 
     override fun dismissFeatureView(isAll: Boolean) {
+        // Reset first, so a view released during the dismissal does not start a pending animation.
+        resetAnims()
         super.dismissFeatureView(isAll)
     }
 
     fun exclusBoad() {
         exclusiveFeature(FeatureEnum.RECOMMEND_BOARD)
+    }
+
+    private fun enqueueAnim(kind: AnimKind, play: (GroupPK3ScreenAnimView) -> Unit) {
+        // Without a parent the animation is skipped, not kept for later.
+        if (parent == null) return
+        mPendingAnims.add(PendingAnim(kind, play))
+        playNextAnim()
+    }
+
+    private fun playNextAnim() {
+        if (mPlayingView != null || mPendingAnims.isEmpty()) return
+        parent?.also {
+            val anim = mPendingAnims.removeAt(0)
+            val view = GroupPK3ScreenAnimView(it.context, this)
+            // Set before playing, so a view that releases itself at once is still recognised.
+            mPlayingView = view
+            mHandler.postDelayed(mAnimOverdue, MAX_ANIM_MILLIS)
+            addView(view)
+            anim.play(view)
+        }
+    }
+
+    private fun resetAnims() {
+        mPendingAnims.clear()
+        mPlayingView = null
+        mHandler.removeCallbacks(mAnimOverdue)
     }
 
     override fun feature() = FeatureEnum.PK_3SCREEN
@@ -90,11 +138,14 @@
         if (pkId.isEmpty()) {
             pkId = stopPkBroadcast.pk_id ?: pkId
         }
-        parent?.also {
-            val view = GroupPK3ScreenAnimView(it.context, this)
-            addView(view)
+        // A search or score still waiting is pointless once the round is over.
+        mPendingAnims.removeAll { it.kind != AnimKind.PK_OVER }
+        enqueueAnim(AnimKind.PK_OVER) { view ->
             LiveRoomSdkStatisticsManager.onEventInfo("show_stop_pk_animation")
             view.showPkOver(stopPkBroadcast)
+        }
+        // Sent on arrival, even when the animation has to wait.
+        parent?.also {
             CourseMessageDispatch.withNotify(it.context).sendMessage(
                 I3ScreenPKNotify::class.java,
                 stopPkBroadcast
@@ -108,9 +159,16 @@
     fun releaseCurrentView(view: GroupPK3ScreenAnimView) {
         removeView(view)
         view.onDestroy()
+        // An overdue or dismissed view must not disturb the animation that plays now.
+        if (view === mPlayingView) {
+            mPlayingView = null
+            mHandler.removeCallbacks(mAnimOverdue)
+            playNextAnim()
+        }
     }
 
     override fun releaseFeature() {
+        resetAnims()
         super.releaseFeature()
         // Drops a pending delayed rejoin box so it cannot run after release.
         mHandler.removeCallbacksAndMessages(null)
@@ -121,9 +179,9 @@
         // instance until pkOver.
         val preGroupPKInfo = mPreGroupPKInfo ?: GroupPKInfo.Builder().build()
         mPreGroupPKInfo = preGroupPKInfo
-        parent?.also { featurePanel ->
-            val view = GroupPK3ScreenAnimView(featurePanel.context, this)
-            addView(view)
+        // Only the latest score is worth showing, so it replaces one that still waits.
+        mPendingAnims.removeAll { it.kind == AnimKind.SCORE_PROGRESS }
+        enqueueAnim(AnimKind.SCORE_PROGRESS) { view ->
             LiveRoomSdkStatisticsManager.onEventInfo("show_stage_score_animation")
             view.showScoreProgress(preGroupPKInfo, updatePkResultBroadcast)
         }
@@ -132,11 +190,12 @@
     fun startPk(startPkBroadcast: StartPkBroadcast) {
         // Unlike pkOver, this always replaces the id when the broadcast carries one.
         pkId = startPkBroadcast.pk_id ?: pkId
-        parent?.also { featurePanel ->
-            val view = GroupPK3ScreenAnimView(featurePanel.context, this)
-            addView(view)
+        enqueueAnim(AnimKind.SEARCH_OPPONENT) { view ->
             LiveRoomSdkStatisticsManager.onEventInfo("show_start_pk_animation")
             view.showSearchOpponent(startPkBroadcast)
+        }
+        // Sent on arrival, even when the animation has to wait.
+        parent?.also { featurePanel ->
             CourseMessageDispatch.withNotify(featurePanel.context).sendMessage(
                 I3ScreenPKNotify::class.java,
                 startPkBroadcast
@@ -151,4 +210,22 @@
         parentFeature: FeatureEnum?,
         level: Int
     ) : super(context, parentFeature, level)
+
+    private enum class AnimKind {
+        SEARCH_OPPONENT,
+        SCORE_PROGRESS,
+        PK_OVER
+    }
+
+    private class PendingAnim(
+        val kind: AnimKind,
+        val play: (GroupPK3ScreenAnimView) -> Unit
+    )
+
+    companion object {
+        /**
+         * Longest time the pending animations wait for the playing one.
+         */
+        private const val MAX_ANIM_MILLIS = 15000L
+    }
 }
